When the screen is recreated, for example after a rotation or another configuration change, every view that was tapped away on this screen comes back. The activity does not remember which of its five tappable views were already hidden. Those views should stay hidden across recreation, so the user does not have to tap them away again. A normal fresh start should still show all five.

Today onCreate looks up five views and gives each one a click listener that sets it to View.INVISIBLE. That hidden state lives only in the current view hierarchy. Android's built-in view state saving does not cover visibility. When the activity is destroyed and recreated for a configuration change, setContentView inflates the layout again with every view in its default state. The tapped views come back even though the user dismissed them. The Bundle that onCreate receives is the obvious place to carry this across, and the activity never writes anything into it.

I want to save one boolean per tappable view in onSaveInstanceState and read it back in onCreate. To avoid repeating the five IDs in two places, I keep them in one static array, TAPPABLE_VIEW_IDS, in the same order as view0 to view4, under a single key, KEY_HIDDEN_VIEWS. When saving, I look each view up again with findViewById and record whether getVisibility() is View.INVISIBLE. This works because the click listeners only ever set INVISIBLE. I could instead keep the five views as fields or mirror the state in a field updated by each listener. That would mean rewriting all five listeners, and reading the live visibility keeps the listeners exactly as they are.

The restore step sits after all five listeners are attached and before refreshGridView. The views exist at that point, because findViewById has just succeeded for each of them. On a cold start savedInstanceState is null, so nothing is touched and all five stay visible as they do now. If the bundle lacks the array, getBooleanArray returns null, and I skip restoring. The loop stops at the shorter of the saved array and the ID array, so a mismatched length cannot index past either one. The toast, the GridView chain and the GridViewDemoStrings assignments still run as before. The toast still appears on every onCreate, including after recreation, and its comment stays accurate. The listener comment saying nothing sets a view visible again is still true.

Here is an example. The user taps view1 and view3, then rotates the device. Under the present code the recreated screen shows all five views. Under the new code onSaveInstanceState stores {false, true, false, true, false}. onCreate then sets the views for R.id.gzsoqqjgwg and R.id.dpvlzkusdi to INVISIBLE, and the other three stay visible. If the user taps nothing before rotating, the saved array is all false and the screen looks the same as a fresh start.

A test should recreate the activity after tapping a subset of the views. It should assert that exactly that subset is INVISIBLE and the rest are VISIBLE. A second case should confirm that a launch with no saved state leaves all five visible. A third should confirm that hiding all five and recreating keeps all five hidden.

@@ -62,6 +62,18 @@
             }
         });
 
+        // After a configuration change, hide again the views that were tapped away before it.
+        if (savedInstanceState != null) {
+            boolean[] hidden = savedInstanceState.getBooleanArray(KEY_HIDDEN_VIEWS);
+            if (hidden != null) {
+                for (int i = 0; i < hidden.length && i < TAPPABLE_VIEW_IDS.length; i++) {
+                    if (hidden[i]) {
+                        findViewById(TAPPABLE_VIEW_IDS[i]).setVisibility(View.INVISIBLE);
+                    }
+                }
+            }
+        }
+
         // Calls prepareGridView, which calls createGridView. The methods are declared out of call
         // order, with refreshGridView between the other two.
         refreshGridView();
@@ -80,6 +92,24 @@
         Toast.makeText(IljvymshnlcActivity.this, getString(R.string.afnsjpsesi), Toast.LENGTH_SHORT).show();
     }
 
+    private static final String KEY_HIDDEN_VIEWS = "hidden_views";
+
+    // Same order as view0 to view4 in onCreate.
+    private static final int[] TAPPABLE_VIEW_IDS = {
+            R.id.azzzfiswpk, R.id.gzsoqqjgwg, R.id.ssjnsqgumk, R.id.dpvlzkusdi, R.id.kfclifvbfv
+    };
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Visibility is not part of the views' own saved state, so record which ones were tapped.
+        boolean[] hidden = new boolean[TAPPABLE_VIEW_IDS.length];
+        for (int i = 0; i < TAPPABLE_VIEW_IDS.length; i++) {
+            hidden[i] = findViewById(TAPPABLE_VIEW_IDS[i]).getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(KEY_HIDDEN_VIEWS, hidden);
+    }
+
     void createGridView(){
         // The GridView is never added to the view tree or kept, so marking it VISIBLE shows
         // nothing.
